The floating service button is meant to rest against the left or right side of the screen, but it can end up stranded in the middle. When the available width grows, for example on rotation to landscape, a button resting on the right keeps its old horizontal position and floats over the content. A drag that is cancelled instead of released also leaves it wherever it was.

The button should stay on its side through any size change, and a cancelled drag should settle it on the nearest side, just as a release does. Vertical placement after a drag or resize should stay as it is.

The button is supposed to rest on one side, but the state only remembers a pixel. savedX is a saveable Float that starts at -1, and the LaunchedEffect either seeds it with maxXPx or clamps it with coerceIn(0f, maxXPx) when the limits change. A clamp only acts on values that are out of range. If the range grows, the old right-hand limit is still a legal value, so it stays where it is, although it no longer means the right side.

Concrete numbers make this plain. At density 1 and a width of 400dp, maxXPx is 290, and a button on the right has savedX = 290. If the width becomes 800dp, maxXPx becomes 690. The present effect computes 290 coerced into 0 to 690, which is 290, so the button sits well inside the screen. Shrinking back from 690 to 290 happens to work, because there the clamp lands exactly on the new limit. The left side also works, since 0 is the left position at any width.

The second route to the same symptom is the drag handler. onDragEnd compares the button's centre with screenMid and moves savedX to 0 or maxXPx, whereas onDragCancel deliberately does nothing. With maxXPx at 290, a drag cancelled at 100 leaves the button at 100. A release at the same place gives a centre of 148 against a midpoint of 193, and so goes to 0. I see no reason for a resting position to depend on how the gesture finished.

What has to survive a resize is the side, so I store that: a saveable dockedRight, initially true to match the present bottom-right default. The horizontal pixel value matters only while a finger is moving the button, so it becomes dragX, a plain remembered nullable Float. The offset lambda uses dragX when there is one, and otherwise takes maxXPx or 0 from dockedRight. In the 400dp to 800dp example the resting position becomes 690 as soon as the new limit reaches layout, with no stored pixel to repair.

The smaller alternative is to keep savedX, add a side flag and let the effect rewrite savedX on each change. I don't like that because the pointerInput block is keyed on the same limits. When they change, its running detector is cancelled, and I expect that to invoke onDragCancel with lambdas that captured the old maxXPx. If cancelling also wrote a pixel position, it could overwrite the effect's new value with the old limit. Writing only a side avoids that race, since left and right mean the same under either limit.

Both endings then share one local function, dock(), which keeps the existing midpoint comparison. It returns early when dragX is null. That covers a long press released without movement, and also a cancellation that arrives when no drag has moved the button. In those cases the docked side must not be recomputed. If a resize interrupts a real drag, dragX may briefly exceed the new limit, so the offset caps it at maxXPx until dock() clears it.

The vertical axis keeps its sentinel, its seeding and its clamp. The effect no longer touches the horizontal axis, so maxYPx is its only key. One small visible difference follows: in any frame before the effect has placed savedY, the button appears at the top right instead of the top left, because the side is known from the start. The comments that describe savedX and the old cancel behaviour need to follow. The saved horizontal value also changes from a Float to a Boolean, which I accept because it is only instance state.

A test should place the button in a 400dp parent, widen the parent to 800dp and expect the left edge at 690 at density 1, then repeat with the button on the left and expect 0. A second test should cancel a drag at 100 and expect 0, and cancel one whose centre is past 193 and expect 290. It is also worth checking that a long press without movement leaves the side alone, and that a drag starting from the right begins at maxXPx without a jump.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size pill button floating over its parent that runs onClick on tap and can be
- * dragged after a long press. Its top-left position lives in two saveable pixel values, savedX and
- * savedY. A launched effect seeds them to the bottom-right limit, or clamps them when the limits
- * change. The drag handler moves them inside the limits and snaps X to a side on release. The
- * offset modifier reads them at layout, so moving the button needs no recomposition of its
- * content.
+ * dragged after a long press. Its side (dockedRight) and its top in pixels (savedY) are saveable;
+ * dragX holds the left edge only during a drag. A launched effect seeds savedY to the bottom limit,
+ * or clamps it when that limit changes. The drag handler moves the button inside the limits and
+ * docks it to a side when the drag ends or is cancelled. The offset modifier reads the state at
+ * layout, so moving the button needs no recomposition of its content.
  */
 package com.nortafen.app.ui.components
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -84,20 +85,20 @@
 
         // 默认位置（首次进入）：贴右下角 = (maxXPx, maxYPx)；已拖过 → 沿用保存值
         // rememberSaveable 让旋屏 / 进程被杀后位置保留
-        var savedX by rememberSaveable { mutableStateOf(-1f) }
-        // -1 marks "never placed". Any negative value triggers placement at the bottom-right
-        // corner.
+        // The side is saved instead of a pixel X, so it stays valid when the width changes.
+        var dockedRight by rememberSaveable { mutableStateOf(true) }
+        // Left edge while a drag is moving the button; null when it is docked.
+        var dragX by remember { mutableStateOf<Float?>(null) }
+        // -1 marks "never placed". Any negative value triggers placement at the bottom.
         var savedY by rememberSaveable { mutableStateOf(-1f) }
 
-        // Keyed on both limits, so it reruns after a size change such as rotation. Until it first
-        // runs, the sentinel -1 is still stored.
-        LaunchedEffect(maxXPx, maxYPx) {
-            if (savedX < 0f || savedY < 0f) {
-                savedX = maxXPx
+        // Keyed on the vertical limit, so it reruns after a height change such as rotation. Until
+        // it first runs, the sentinel -1 is still stored.
+        LaunchedEffect(maxYPx) {
+            if (savedY < 0f) {
                 savedY = maxYPx
             } else {
                 // 屏幕尺寸变了（旋屏），把位置夹紧到新范围内
-                savedX = savedX.coerceIn(0f, maxXPx)
                 savedY = savedY.coerceIn(0f, maxYPx)
             }
         }
@@ -105,10 +106,11 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // The floor of 0 hides the -1 sentinel, showing the button at the top-left for
-                    // any frame before the effect places it.
+                    // The floor of 0 hides the -1 sentinel of savedY, showing the button at the top
+                    // for any frame before the effect places it.
+                    val dockedX = if (dockedRight) maxXPx else 0f
                     IntOffset(
-                        x = savedX.coerceAtLeast(0f).roundToInt(),
+                        x = (dragX ?: dockedX).coerceAtMost(maxXPx).roundToInt(),
                         y = savedY.coerceAtLeast(0f).roundToInt()
                     )
                 }
@@ -119,23 +121,28 @@
                 // 长按开始拖动；松手自动吸附到最近侧边
                 .pointerInput(maxXPx, maxYPx) {
                     // Keyed on the limits so the detector restarts with lambdas that capture the
-                    // new bounds. Only onDragEnd snaps, and only horizontally; Y stays where it
-                    // was dropped. Example at density 1 and width 400dp: maxXPx = 290 and
-                    // screenMid = (290 + 96) / 2 = 193. A drop at savedX = 100 gives a centre of
-                    // 148, which is below 193, so savedX becomes 0.
+                    // new bounds. dock() snaps only horizontally; Y stays where it was dropped.
+                    // Example at density 1 and width 400dp: maxXPx = 290 and
+                    // screenMid = (290 + 96) / 2 = 193. A drop at dragX = 100 gives a centre of
+                    // 148, which is below 193, so the button docks left.
+                    fun dock() {
+                        // 没有拖动过 → 保持原来的停靠侧
+                        val x = dragX ?: return
+                        // 拖完后吸附到最近的左 / 右边缘，符合「快捷入口」直觉
+                        val cx = x + FAB_WIDTH.toPx() / 2
+                        val screenMid = (maxXPx + FAB_WIDTH.toPx()) / 2
+                        dockedRight = cx >= screenMid
+                        dragX = null
+                    }
                     detectDragGesturesAfterLongPress(
                         onDrag = { change, drag ->
                             change.consume()
-                            savedX = (savedX + drag.x).coerceIn(0f, maxXPx)
+                            val fromX = dragX ?: if (dockedRight) maxXPx else 0f
+                            dragX = (fromX + drag.x).coerceIn(0f, maxXPx)
                             savedY = (savedY + drag.y).coerceIn(0f, maxYPx)
                         },
-                        onDragEnd = {
-                            // 拖完后吸附到最近的左 / 右边缘，符合「快捷入口」直觉
-                            val cx = savedX + FAB_WIDTH.toPx() / 2
-                            val screenMid = (maxXPx + FAB_WIDTH.toPx()) / 2
-                            savedX = if (cx < screenMid) 0f else maxXPx
-                        },
-                        onDragCancel = { /* keep current position */ }
+                        onDragEnd = { dock() },
+                        onDragCancel = { dock() }
                     )
                 }
                 .clickable(onClick = onClick)
